The edition class spells out the light names in three places: the full canonical list, the alpha list, and a beta list written out twice for the Beta and Feedback Beta stages. Adding or renaming a light means editing every copy by hand and keeping them in canonical order, with nothing to catch a slip. Decoding properties that name no stage is also hard to follow, because one flag is threaded through several nested conditionals. I want each light list to follow from the canonical one and the two decoding paths kept apart. Every stage, light list and decoded build must stay exactly as it is today.

Today `ALL_LIGHTS` is the canonical list of sixteen lights. `ALPHA_LIGHTS` repeats fourteen of them by hand, and the Beta and Feedback Beta stages each carry an identical inline `List.of` of nine names. The comment on `ALPHA_LIGHTS` already says what it means: every light but ultraviolet and gold. The beta list is the alpha list without the five branded lights. Both lists can therefore be stated as "the canonical list minus these names", which is the form a maintainer thinks in anyway.

The risk in the current form is drift. If a light is added to `ALL_LIGHTS`, the alpha list has to be updated separately and in the same position. The beta list has to be checked twice. A missed copy silently changes which lights a build sells, and `Edition.offers` gates features by light name across the mod. Callers such as the calling commands, the shoulder lasers and the config comments depend on that.

I plan a private helper that returns `ALL_LIGHTS` without a given set of names, and I define `ALPHA_LIGHTS` and a new `BETA_LIGHTS` through it. The two beta-flavoured enum constants then refer to `BETA_LIGHTS` instead of repeating the list. The canonical order comes for free, because the helper filters `ALL_LIGHTS` rather than building a new list. The stage column comment "lights (null for every light)" stays true, since the supporter and full stages still pass null.

Filtering the canonical list is already done in `lights(Properties, List)`, which keeps only the entries of `ALL_LIGHTS` that the property names. I pull that stream into one small helper, `canonical(Predicate<String>)`. The property path and the new exclusion helper then share it instead of each writing `ALL_LIGHTS.stream().filter(...).toList()`. This needs an import of `java.util.function.Predicate`.

There is one subtlety. `Stream.toList` returns an unmodifiable list that tolerates nulls, so `contains(null)` on it returns false. The `List.of` lists it would replace throw on `contains(null)`. `Stage.lights()` is public and feeds `keepsWorldOf`, so I do not want the stage lists to change even in that corner. The exclusion helper therefore wraps its result in `List.copyOf`, which produces the same null-hostile immutable list that `List.of` gives. The property path keeps returning the plain `toList` result, as it does today.

Static initialisation order matters here. `ALL_LIGHTS` is declared first, so `ALPHA_LIGHTS` and `BETA_LIGHTS` can be computed from it when they are declared just below it. Both come before `THIS = of(read())`, which is the line that first touches `Stage` and makes the enum read these constants. Calling a static method during initialisation is fine, because the method only reads `ALL_LIGHTS`.

As a check, the canonical list without ultraviolet and gold is red, orange, yellow, green, blue, indigo, violet, black, white, xbox, playstation, steam, whatsapp, miku. That matches the hand-written alpha list element for element. Also removing xbox, playstation, steam, whatsapp and miku leaves red, orange, yellow, green, blue, indigo, violet, black, white. That matches the beta literal exactly.

The second duplication is inside `Stage`. `hasSingleSuit()` and `joinsSmp()` both compute `this == ALPHA || this == FEEDBACK_ALPHA`, one spelled with `Stage.ALPHA`. They mean different things to their callers, the suit style and the SMP button, so I keep both public methods. Each will delegate to one private `alpha()` predicate, so the notion of "an alpha stage" is written once. `supporter()` is a different set and stays as it is. `Stage.named` also recomputes `name.trim().toUpperCase(Locale.ROOT)` on every loop turn. I compute the key once before the loop and keep the comment about locale-independent lookup, so `" alpha "` still finds `ALPHA`.

The larger simplification is in `of`. It reads the named stage, and if there is none it sets `old` and infers a stage with a three-level nested ternary. It then decides the default lights with `old ? cutDown ? OLD_ALPHA_LIGHTS : ALL_LIGHTS : stage.lights()`. Each switch default is written as `old || stage.foundry()`, `old || stage.space()` and `old ? !cutDown : stage.ships()`. So two quite different decoders are interleaved in one expression, and every reader has to trace the `old` flag through each argument.

I split them. `of` keeps the named-stage path: the stage's own lights unless `lights` overrides them, and each switch defaulting to the stage's own value. Feedback still requires a feedback stage and can only be turned off by the property. Properties that name no stage go to a separate private method. It infers the stage with a plain if/else chain in the same order: not cut down gives FULL, an explicit true `foundry` gives SUPPORTER, more lights than `OLD_ALPHA_LIGHTS` gives BETA, and anything else gives ALPHA. It then builds the record with the old defaults: lights `OLD_ALPHA_LIGHTS` when cut down and `ALL_LIGHTS` otherwise, foundry and space defaulting to true, and ships defaulting to `!cutDown`. For feedback I keep `stage.feedback() && said(...)` rather than hard-coding false. None of the four inferable stages is a feedback stage, so the result is false either way, but the rule reads the same as in the named path.

I considered another approach the code hints at: folding the old-property defaults into the inferred stage's own switches. That would be wrong. An inferred ALPHA has `foundry` false, yet old alpha properties without a `foundry` key default to true today. The old defaults really are independent of the inferred stage, which is why a separate method with its own defaults is clearer than more conditions in one expression.

Here is a worked example. Take properties with `edition=alpha`, `lights= red , yellow, green` and no stage. Today `named` gives null. `lights(built, OLD_ALPHA_LIGHTS)` yields red, yellow, green, and a size of three beats two, so the stage is BETA. The lights are red, yellow, green, foundry and space are true, ships is false, and feedback is false. Under the new code the unstaged path walks the same if/else and reaches BETA with the identical record. A second example is `stage=feedback`, `lights` absent and `feedback=true`. Today that gives FEEDBACK with the nine beta lights, foundry and space true, ships false and feedback true. The new code gives the same nine lights from `BETA_LIGHTS`, in the same order, with the same switches.

In practice `read()` always sets every key, including `stage` and `lights`. So the live build mostly exercises the named path with an explicit lights override. The unstaged path matters for the package-private `of` used with hand-built properties, and its behaviour must not move.

A test should pin that `Stage.ALPHA.lights()` and `Stage.BETA.lights()` equal the literal lists they replace, and that `FEEDBACK.lights()` equals `BETA.lights()`. It should check that `hasSingleSuit()` and `joinsSmp()` are true for exactly ALPHA and FEEDBACK_ALPHA. It should run `of` over the unstaged combinations (full, alpha with foundry true, alpha with extra lights, bare alpha) and over each named stage, with and without overrides, comparing the whole record. It should also confirm that a misspelt switch still reads as false and that an unknown stage name falls back to inference.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -21,7 +22,10 @@
     public static final List<String> ALL_LIGHTS = List.of("red", "orange", "yellow", "green", "blue", "indigo", "violet", "ultraviolet", "gold", "black", "white", "xbox", "playstation", "steam", "whatsapp", "miku");
 
     /** Every light but ultraviolet and gold. */
-    private static final List<String> ALPHA_LIGHTS = List.of("red", "orange", "yellow", "green", "blue", "indigo", "violet", "black", "white", "xbox", "playstation", "steam", "whatsapp", "miku");
+    private static final List<String> ALPHA_LIGHTS = allBut("ultraviolet", "gold");
+
+    /** The alpha lights but xbox, playstation, steam, whatsapp and miku. */
+    private static final List<String> BETA_LIGHTS = allBut("ultraviolet", "gold", "xbox", "playstation", "steam", "whatsapp", "miku");
 
     /** The alpha lights of old build properties that name no stage. */
     private static final List<String> OLD_ALPHA_LIGHTS = List.of("yellow", "green");
@@ -35,8 +39,8 @@
          */
         ALPHA("Alpha", ALPHA_LIGHTS, false, true, false, false),
         FEEDBACK_ALPHA("Feedback Alpha", ALPHA_LIGHTS, false, true, false, true),
-        BETA("Beta", List.of("red", "orange", "yellow", "green", "blue", "indigo", "violet", "black", "white"), true, true, false, false),
-        FEEDBACK("Feedback Beta", List.of("red", "orange", "yellow", "green", "blue", "indigo", "violet", "black", "white"), true, true, false, true),
+        BETA("Beta", BETA_LIGHTS, true, true, false, false),
+        FEEDBACK("Feedback Beta", BETA_LIGHTS, true, true, false, true),
         /**
          * A null list means ALL_LIGHTS, so supporter and full builds also sell ultraviolet and
          * gold.
@@ -103,23 +107,29 @@
 
         /** The alpha stages have a single suit. */
         public boolean hasSingleSuit() {
-            return this == Stage.ALPHA || this == FEEDBACK_ALPHA;
+            return this.alpha();
         }
 
         /**
          * Whether this build joins the SMP; only the alpha stages do.
          */
         public boolean joinsSmp() {
+            return this.alpha();
+        }
+
+        /** The alpha stages: ALPHA and FEEDBACK_ALPHA. */
+        private boolean alpha() {
             return this == ALPHA || this == FEEDBACK_ALPHA;
         }
 
         @Nullable
         static Stage named(@Nullable String name) {
             if (name == null) return null;
+            // Lookup trims the name and upper-cases it under Locale.ROOT, so " alpha " finds
+            // ALPHA whatever the system locale.
+            String wanted = name.trim().toUpperCase(Locale.ROOT);
             for (Stage stage : Edition.Stage.values()) {
-                // Lookup trims the name and upper-cases it under Locale.ROOT, so " alpha " finds
-                // ALPHA whatever the system locale.
-                if (stage.name().equals(name.trim().toUpperCase(Locale.ROOT))) return stage;
+                if (stage.name().equals(wanted)) return stage;
             }
             return null;
         }
@@ -158,18 +168,31 @@
         Edition.Stage stage = Edition.Stage.named(built.getProperty("stage"));
         // Only an edition of "alpha" is cut down; a missing edition reads as full.
         boolean cutDown = "alpha".equals(built.getProperty("edition", "full").trim());
-        boolean old = stage == null;
-        if (old) {
-            // Properties naming no stage: infer one from the edition, foundry and lights.
-            stage = !cutDown ? Edition.Stage.FULL : said(built, "foundry", false) ? Edition.Stage.SUPPORTER : lights(built, OLD_ALPHA_LIGHTS).size() > OLD_ALPHA_LIGHTS.size() ? Edition.Stage.BETA : Edition.Stage.ALPHA;
+        if (stage == null) {
+            return unstaged(built, cutDown);
+        }
+        // A "lights" property always overrides the stage's own lights. Explicit properties
+        // override the stage's switches. Feedback is the exception: it needs a feedback stage,
+        // and the property can only turn it off.
+        return new Edition.Built(stage, lights(built, stage.lights()), said(built, "foundry", stage.foundry()), said(built, "space", stage.space()), said(built, "ships", stage.ships()), stage.feedback() && said(built, "feedback", true));
+    }
+
+    /** Decodes old properties that name no stage, inferring one from the edition, foundry and lights. */
+    private static Edition.Built unstaged(Properties built, boolean cutDown) {
+        Edition.Stage stage;
+        if (!cutDown) {
+            stage = Edition.Stage.FULL;
+        } else if (said(built, "foundry", false)) {
+            stage = Edition.Stage.SUPPORTER;
+        } else if (lights(built, OLD_ALPHA_LIGHTS).size() > OLD_ALPHA_LIGHTS.size()) {
+            stage = Edition.Stage.BETA;
+        } else {
+            stage = Edition.Stage.ALPHA;
         }
         // A "lights" property always overrides the default list. Without one, old properties get
-        // OLD_ALPHA_LIGHTS when cut down and every light otherwise. Named stages get their own
-        // lights.
-        List<String> lights = lights(built, old ? cutDown ? OLD_ALPHA_LIGHTS : ALL_LIGHTS : stage.lights());
-        // Explicit properties override the stage's switches. Feedback is the exception: it needs a
-        // feedback stage, and the property can only turn it off.
-        return new Edition.Built(stage, lights, said(built, "foundry", old || stage.foundry()), said(built, "space", old || stage.space()), said(built, "ships", old ? !cutDown : stage.ships()), stage.feedback() && said(built, "feedback", true));
+        // OLD_ALPHA_LIGHTS when cut down and every light otherwise. Whatever stage was inferred,
+        // foundry and space default on and ships follow the edition.
+        return new Edition.Built(stage, lights(built, cutDown ? OLD_ALPHA_LIGHTS : ALL_LIGHTS), said(built, "foundry", true), said(built, "space", true), said(built, "ships", !cutDown), stage.feedback() && said(built, "feedback", true));
     }
 
     private static boolean said(Properties built, String key, boolean otherwise) {
@@ -187,7 +210,18 @@
         // The split removes whitespace around commas, so " red , blue" gives red and blue.
         List<String> named = List.of(said.trim().split("\\s*,\\s*"));
         // Filter the canonical list so only real lights survive, in canonical order.
-        return ALL_LIGHTS.stream().filter(named::contains).toList();
+        return canonical(named::contains);
+    }
+
+    /** Every light but the dropped ones, immutable like a List.of list. */
+    private static List<String> allBut(String... dropped) {
+        List<String> gone = List.of(dropped);
+        return List.copyOf(canonical(light -> !gone.contains(light)));
+    }
+
+    /** The lights of ALL_LIGHTS that are kept, in canonical order. */
+    private static List<String> canonical(Predicate<String> kept) {
+        return ALL_LIGHTS.stream().filter(kept).toList();
     }
 
     public static Edition.Stage stage() {
